The member picker says the same things in several places. The "任何人" entry is filled in field by field both for the fetched list and for the header row, one copy even setting its sort letter twice. The network check, toast and fetch call are repeated for first load and retry, and the result intent is assembled separately for each kind of choice. A change to one copy can easily miss the other. Please have each of these stated once. Nothing should change for users or for the calling screen: same entry values, toast, retry behaviour and result extras.

I see three pieces of behaviour in this activity that are each written out twice, and in every case the two copies have to agree for the screen to make sense. They are the placeholder entry for "任何人", the start of a member fetch, and the handing back of a choice. None of them is wrong today. The weakness is that agreement depends on whoever touches one copy remembering the other, so I want one home for each and no visible change.

The placeholder is the clearest case. prepareMembers builds an RPUserBean with nickname "任何人", sort letter "$", user id "-1" and avatar "none", and puts it at index 0 of the fetched list. The click on layout_group_member_head builds the same bean again with the same four values and returns it. The copy in prepareMembers assigns sortLetters twice with the same "$", which is harmless but shows how such blocks drift. If the id changed in only one of them, the caller would receive two different meanings of the same choice depending on which row was tapped.

The fetch is the second pair. loadMembers checks NetUtils.isNetworkAvailable, calls showProgress and asks the listener from RPGroupMemberUtil for the group, or shows the error_not_net_connect toast. The retry click does the same with the activity named explicitly, because it sits inside an anonymous listener. There is one real difference: loadMembers also calls showRetry when there is no network, whereas the retry click leaves the screen alone, presumably because the error view is already up. That difference has to survive.

The third pair is the result. onMemberClick takes the launching intent, puts the user under "group_member" and the adapter's list under "group_members", sets RESULT_OK and finishes. The header row does exactly that with the placeholder and a null list. Only two values vary, the member and the list, so they make natural parameters.

For the fetch I choose a method, fetchMembers, that returns whether a request was started. loadMembers can then call showRetry when the answer is false, and the retry click can ignore the answer. The alternative is to let the shared method call showRetry itself, but then an offline tap on retry would rebuild the error view each time, which the present click does not do. Passing in a flag to suppress that would work too, but it pushes a decision belonging to loadMembers into the shared code.

The returned value needs a precise meaning, because the listener might answer at once instead of later. If it calls groupMemberError before getGroupMember returns, fetchMembers still returns true, so loadMembers does not call showRetry on top of whatever that callback does. This matches the present branch, where showRetry belongs only to the offline side. True therefore means that the request has been handed over, not that members have arrived, and I say so in the comment above the method.

For the result I add returnMember, which takes the member and the list. The tempting simplification is to skip putting the list when it is null, and I avoid it on purpose. The result reuses the launching intent, so a "group_members" extra that came in with it would stay there and travel back with the placeholder. Today the explicit null overwrites it, and the shared method keeps doing that by always putting the value. The list parameter is an ArrayList of RPUserBean, which is probably just what adapter.getMembers gives, since that value already goes into putParcelableArrayListExtra.

For the placeholder I add createAnyoneMember, which returns a fresh bean on every call. A single shared instance held in a static field would be shorter at the points of use, but the bean's fields are openly assignable, as these very lines show, and one instance goes into a list that the adapter receives. Both present copies use a new object, so a factory method keeps that property and leaves no state shared between screens.

Take a tap on the header row when the launching intent carries a "group_id" of "g1". Under the present lines the result holds "g1", a "group_member" with id "-1", letter "$", avatar "none" and nickname "任何人", and a null "group_members", with RESULT_OK. Under the new lines returnMember receives the bean from createAnyoneMember and null, and writes the same extras into the same intent, so the caller reads identical data. A tap on an ordinary member with id "42" still puts that very object and the adapter's list, then finishes.

Now take the offline case. On first load with members null, the present code shows the toast and then calls showRetry. In the new code fetchMembers shows the toast and returns false, and loadMembers calls showRetry right after, so the order holds. On an offline retry tap the present code shows only the toast; the new click calls fetchMembers, drops the false, and does nothing more. When the network is there, both paths call showProgress first and then hand groupId and the activity to the listener, as before.

In prepareMembers I replace only the building of the bean. It still goes in at index 0 before the letter loop, and the loop starts at 1, so the "$" is not recomputed from the nickname. The sort then sees the same contents as before. I leave the letter computation itself alone, because it exists once and is not part of this problem. No imports change, since every type the new methods use is already in use here, and the new methods are private, so other classes are not affected.

A test worth having would pin the two results and the two offline paths. For the header row it should start from an intent that already contains a member list and check that the returned "group_members" is null, since that is the detail a careless merge would lose. It should also compare the four placeholder fields of the first row in a fetched list with those returned by the header row. For the fetch, it should check that an offline first load brings up the retry view, and that an offline retry tap makes no request to the listener.

@@ -140,16 +140,27 @@
      */
     private void loadMembers() {
         if (members == null) {
-            if (NetUtils.isNetworkAvailable(this)) {
-                showProgress();
-                RPGroupMemberUtil.getInstance().getGroupMemberListener().getGroupMember(groupId, this);
-            } else {
-                showToastMsg(getString(R.string.error_not_net_connect));
+            if (!fetchMembers()) {
                 showRetry();
             }
         } else {
             adapter.setMembers(members);
         }
+    }
+
+    /**
+     * Asks the listener for the members of the group, with this activity as the callback. Returns
+     * true once the request has been handed over, which says nothing about its outcome. With no
+     * network, only a toast shows and the result is false.
+     */
+    private boolean fetchMembers() {
+        if (!NetUtils.isNetworkAvailable(this)) {
+            showToastMsg(getString(R.string.error_not_net_connect));
+            return false;
+        }
+        showProgress();
+        RPGroupMemberUtil.getInstance().getGroupMemberListener().getGroupMember(groupId, this);
+        return true;
     }
 
     /**
@@ -165,12 +176,7 @@
         toggleShowError(true, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetUtils.isNetworkAvailable(RPGroupMemberActivity.this)) {
-                    showProgress();
-                    RPGroupMemberUtil.getInstance().getGroupMemberListener().getGroupMember(groupId, RPGroupMemberActivity.this);
-                } else {
-                    showToastMsg(getString(R.string.error_not_net_connect));
-                }
+                fetchMembers();
             }
         });
     }
@@ -219,9 +225,17 @@
      */
     @Override
     public void onMemberClick(RPUserBean user, int position) {
+        returnMember(user, adapter.getMembers());
+    }
+
+    /**
+     * Hands the choice back in the launching intent and closes the screen. The list is put even
+     * when it is null, so that it replaces any list the intent came with.
+     */
+    private void returnMember(RPUserBean user, ArrayList<RPUserBean> members) {
         Intent data = getIntent();
         data.putExtra("group_member", user);
-        data.putParcelableArrayListExtra("group_members", adapter.getMembers());
+        data.putParcelableArrayListExtra("group_members", members);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -257,13 +271,7 @@
      */
     private void prepareMembers(List<RPUserBean> members) {
         if (members != null && members.size() >= 1) {
-            RPUserBean user = new RPUserBean();
-            user.userNickname = "任何人";
-            user.sortLetters = "$";
-            user.userId = "-1";
-            user.userAvatar = "none";
-            user.sortLetters = "$";
-            members.add(0, user);
+            members.add(0, createAnyoneMember());
             for (int i = 1; i < members.size(); i++) {
                 String pinyin = characterParser.getPinyin(members.get(i).userNickname);
                 String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -280,22 +288,26 @@
     }
 
     /**
+     * Builds the "任何人" entry, used both as the placeholder row of a fetched list and as the
+     * choice made through the header row. Each call gives a new object.
+     */
+    private RPUserBean createAnyoneMember() {
+        RPUserBean user = new RPUserBean();
+        user.userNickname = "任何人";
+        user.sortLetters = "$";
+        user.userId = "-1";
+        user.userAvatar = "none";
+        return user;
+    }
+
+    /**
      * The header row returns only the placeholder entry with user id "-1" and an explicitly null
      * list, then closes the screen.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_group_member_head) {
-            RPUserBean user = new RPUserBean();
-            user.userNickname = "任何人";
-            user.sortLetters = "$";
-            user.userId = "-1";
-            user.userAvatar = "none";
-            Intent data = getIntent();
-            data.putExtra("group_member", user);
-            data.putParcelableArrayListExtra("group_members", null);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            returnMember(createAnyoneMember(), null);
         }
     }
 }
